LayoutScaler's scaling only reaches elements that are attached when `applyScale()` runs. An element assigned to a slot afterwards, or created and read before any scale is applied, reports a width, height and position of zero. A layout whose source width or height is still zero gives a NaN scale, so every element again collapses to zero size.

Elements should always carry the scaler's current scale. Before any scale is applied that means their unscaled base geometry. An unknown or zero source extent should not constrain its axis. Results for ordinary positive dimensions must stay as they are.

Today `applyScale()` computes one factor from the four dimensions and pushes it into whichever of the five slots (`left`, `middle`, `bottom`, `top`, `right`) are non-null at that moment. The factor is not kept anywhere in `LayoutScaler`. It lives only inside each element that happened to receive it. Every `ScaledElement` starts with its `scale` field at the Java default of 0.0, and the empty constructor does nothing to change that. So the scaled getters multiply by zero until someone calls `setScale`.

That creates two failure paths. First, an element built and populated before `applyScale()` runs returns 0 from `getScaledWidth`, `getScaledHeight`, `getScaledX` and `getScaledY`, even though "not scaled yet" should mean scale 1. Second, and more likely in practice, a scaler is set up, `applyScale()` is called, and later one slot is replaced, say `setLeft(newElement)`. The new element never receives the factor, so it renders at zero size while its siblings render correctly. Nothing in the setters hints at this. They only assign the field.

The third problem is in the arithmetic. The factor is `Math.min(minWidth / sourceWidth, minHeight / sourceHeight)`, where `minWidth` is `Math.min(sourceWidth, targetWidth)`. If `sourceWidth` is still 0, the width term is 0/0, which is NaN. `Math.min` propagates NaN, so the whole factor is NaN, and `(int)` of NaN is 0. One unset source dimension therefore zeroes every element on both axes, including the axis that was perfectly well defined. A negative target gives a negative factor, which produces negative sizes. A NaN target gives NaN again.

My plan is to make the scaler hold its current factor as state. I add a `currentScale` field initialised to 1.0. `applyScale()` computes the factor into that field and then hands it to each slot through one small private helper that skips null slots. That helper is exactly what the five null checks in the current `applyScale()` already do, just written once. Each slot setter then calls the same helper on the element it was given. Whatever is attached afterwards immediately picks up the factor that is in force.

For elements that are never attached, or are read before attachment, the constructor initialises `scale` from `LayoutScaler.this.currentScale`. `ScaledElement` is a non-static inner class, so every instance already has an enclosing scaler. Reading its factor at construction is natural and needs no new API. Before any `applyScale()`, a fresh element therefore reports its base geometry. After one, it reports the scaled geometry.

I considered simply defaulting `ScaledElement.scale` to 1.0 and leaving the setters alone. That fixes the "before applyScale" case but not the replaced-slot case. Such an element would show at full size next to scaled siblings, which is arguably worse than zero because it overlaps. I also considered having the dimension setters recompute and push the factor automatically. That would change when scaling happens for callers who deliberately configure several dimensions and then call `applyScale()` once, so I am not doing it. Changing dimensions still takes effect only on the next `applyScale()`, as today.

For the arithmetic I factor the per-axis ratio into a static helper that takes a source and a target extent. If the source is not strictly positive, written as `!(source > 0.0)` so NaN falls into it too, the axis imposes no constraint and the ratio is 1.0. An unknown source size should not shrink the layout; the other axis can still limit it. Otherwise the ratio is `Math.min(source, target) / source`, the same expression as now, clamped so that anything not greater than zero becomes 0.0. That clamp turns a negative or NaN target into 0 instead of a negative or NaN factor. A zero target stays 0, as it is now. The overall factor is still the minimum of the two axis ratios.

For ordinary inputs the results do not change. Take a 320 by 50 source and a 300 by 50 target. Today `minWidth` is 300, so the width term is 0.9375. The height term is 50/50 = 1, so the factor is 0.9375, and an element with base width 320 reports 300. Under the new lines the width ratio is min(320, 300)/320 = 0.9375 and the height ratio is 1.0, giving the same 0.9375 and the same 300. When the target is larger than the source, both old and new clamp at 1, so there is still no upscaling.

For the degenerate case, take source width 0, source height 50 and target 300 by 25. Today the width term is 0/0 = NaN, the factor is NaN, and every element reports 0 for everything. Under the new lines the width ratio is 1.0 and the height ratio is 25/50 = 0.5. The factor is 0.5, and an element with base height 50 and base y 10 reports 25 and 5.

For the late-attachment case, suppose `applyScale()` yields 0.5 and a new element with base width 100 is then passed to `setLeft`. Today `getScaledWidth()` returns (int)(100 * 0) = 0. With the change the setter pushes 0.5 into it, so it returns 50, matching elements that were attached before the call.

Some edge cases. Passing null to a setter just clears the slot, because the helper ignores null. Assigning the same element to two slots is harmless because both get the same factor. A caller who calls `setScale` manually on an attached element still has it overwritten on the next `applyScale()`, as now, and additionally when the element is (re)assigned to a slot. That follows from "attached elements carry the scaler's factor". The integer truncation in the getters is untouched; rounding is a separate question and I leave it alone.

Caller-visible differences are limited to the broken cases. Elements read before any scaling now report base values instead of zero. Elements attached after scaling report scaled values instead of zero. Layouts with a non-positive or NaN source extent scale by the other axis instead of collapsing to zero. A negative or NaN target now yields 0 instead of a negative or NaN factor. No public signature changes; the new field and both helpers are private.

Tests should pin several things. The 320×50 → 300×50 example must still yield 0.9375 and 300. A fresh element with base width 100 must report 100 before any `applyScale()`. An element set into a slot after `applyScale()` must report the current scaled width. Source width 0 must scale by the height ratio alone. Both source extents at 0 must leave elements at base size. A zero target width must still produce zero sizes, and a target larger than the source must still leave a factor of 1.

@@ -10,6 +10,7 @@
     private double sourceHeight;
     private double targetWidth;
     private double targetHeight;
+    private double currentScale = 1.0;
 
     public double getTargetHeight() {
         return this.targetHeight;
@@ -33,6 +34,7 @@
 
     public void setLeft(ScaledElement left) {
         this.left = left;
+        this.adopt(left);
     }
 
     public ScaledElement getMiddle() {
@@ -41,6 +43,7 @@
 
     public void setMiddle(ScaledElement middle) {
         this.middle = middle;
+        this.adopt(middle);
     }
 
     public ScaledElement getBottom() {
@@ -49,6 +52,7 @@
 
     public void setBottom(ScaledElement bottom) {
         this.bottom = bottom;
+        this.adopt(bottom);
     }
 
     public ScaledElement getTop() {
@@ -57,6 +61,7 @@
 
     public void setTop(ScaledElement top) {
         this.top = top;
+        this.adopt(top);
     }
 
     public ScaledElement getRight() {
@@ -65,6 +70,7 @@
 
     public void setRight(ScaledElement right) {
         this.right = right;
+        this.adopt(right);
     }
 
     public void setTargetWidth(int targetWidth) {
@@ -84,29 +90,30 @@
     }
 
     public void applyScale() {
-        double minWidth = Math.min(this.sourceWidth, this.targetWidth);
-        double minHeight = Math.min(this.sourceHeight, this.targetHeight);
-        double scale = Math.min(minWidth / this.sourceWidth, minHeight / this.sourceHeight);
-        if (this.left != null) {
-            this.left.setScale(scale);
+        double widthRatio = axisRatio(this.sourceWidth, this.targetWidth);
+        double heightRatio = axisRatio(this.sourceHeight, this.targetHeight);
+        this.currentScale = Math.min(widthRatio, heightRatio);
+        this.adopt(this.left);
+        this.adopt(this.middle);
+        this.adopt(this.bottom);
+        this.adopt(this.top);
+        this.adopt(this.right);
+    }
+
+    private void adopt(ScaledElement element) {
+        if (element != null) {
+            element.setScale(this.currentScale);
+        }
+    }
+
+    private static double axisRatio(double source, double target) {
+        if (!(source > 0.0)) {
+            // An unknown or degenerate source extent imposes no constraint on this axis.
+            return 1.0;
         }
 
-        if (this.middle != null) {
-            this.middle.setScale(scale);
-        }
-
-        if (this.bottom != null) {
-            this.bottom.setScale(scale);
-        }
-
-        if (this.top != null) {
-            this.top.setScale(scale);
-        }
-
-        if (this.right != null) {
-            this.right.setScale(scale);
-        }
-
+        double ratio = Math.min(source, target) / source;
+        return ratio > 0.0 ? ratio : 0.0;
     }
 
     public class ScaledElement {
@@ -119,6 +126,7 @@
         private double scale;
 
         public ScaledElement() {
+            this.scale = LayoutScaler.this.currentScale;
         }
 
         public int getScaledWidth() {
